When a request's result cannot be turned into JSON, for example because a getter throws during serialization, the exception escapes the worker thread. The listener then never gets an answer. Such a failure should be handled like a failed request: onError, or the cached data under REQUEST_ELSE_CACHE.

In `run()`, only `mWork.onWork()` and the `getLastErrorCode()` lookup sit inside the try that turns a `RuntimeException` into `Error.REQUEST_FAILED`. Serialization happens after that block, in the `code == 0` branch: `JSON.toJSONString(result)` runs there, outside any handler. fastjson reports failures with runtime exceptions. So an object it cannot write escapes `run()` on the worker thread. No `RequestHandler.post` with `last == true` ever follows. The listener gets neither `onSuccess` nor `onError`. Since `RequestHandler.execute` probably keeps the task key in its running set until that last post, later requests with the same key are probably refused too.

The fix belongs inside the request's own error handling, not in a second try around the serialization. A result that cannot be delivered is a failed request. It should then go through the same fallback paths as an SDK error: the cache under `REQUEST_ELSE_CACHE`, otherwise `onError`. So I move the `isJson` decision and the building of `data` into the existing try, guarded by `code == 0`. `data` and `isJson` become locals declared before the try, and `result` moves inside it, because nothing after the try needs it anymore. Caching and `answer` stay after the try, unchanged. That means a payload is only stored once it has been serialized successfully.

Take a result object whose getter throws. Under `CACHE_FIRST` without cache, the listener today hears nothing and the exception goes to the thread. Afterwards it gets `onError(Error.REQUEST_FAILED, ...)`. Under `CACHE_THEN_REQUEST` with cache, today it gets the cached `onSuccess` posted with `last == false` and nothing closes the task. Afterwards the cached answer is followed by `onError` with `last == true`. Under `REQUEST_ELSE_CACHE` with cache, the cached data answers instead of the crash. When the result is `Integer` 5 and the error code is 0, the listener still receives "5" with `isJson` false, exactly as now. When the error code is non-zero, serialization is skipped, as before.

A test should give a work whose result makes serialization throw. It should then check that `onError` arrives with `Error.REQUEST_FAILED` and that the same task key can run again afterwards.

@@ -68,20 +68,23 @@
             }
         }
 
-        T result = null;
+        String data = null;
+        boolean isJson = false;
         int code;
         try {
-            result = mWork.onWork();
+            T result = mWork.onWork();
             code = JacJni.getInstance().getLastErrorCode();
+            if (code == 0) {
+                isJson = result != null && !(result instanceof Number
+                        || result instanceof Boolean || result instanceof String);
+                data = isJson ? JSON.toJSONString(result) : String.valueOf(result);
+            }
         } catch (RuntimeException e) {
             MyLog.e(TAG, mTaskKey + ": " + e);
             code = Error.REQUEST_FAILED;
         }
 
         if (code == 0) {
-            boolean isJson = result != null && !(result instanceof Number
-                    || result instanceof Boolean || result instanceof String);
-            String data = isJson ? JSON.toJSONString(result) : String.valueOf(result);
             if (mUseCache && isJson) {
                 MySharedPreference.putString(CACHE_PREFIX + mTaskKey, data);
             }
